Terrain TNT blasts from Imu attacks can only break terrain today. They never deal the distance-scaled area damage that orb and morning star impacts deal. A caller that wants a terrain blast to hurt nearby creatures has to rebuild the range, falloff and ally filtering on its own. Terrain blasts should be able to take an optional blast damage, sized from their explosion power the same way orb blasts are, and spare the caster, its owner and the owner's allies. Existing terrain blasts that give no damage must behave exactly as they do now.

Impacts in this class currently go down one of two paths. `orb` and `morningStar` call the private `hit` helper for area damage and then hand the impact to `ImpactExplosion.detonate`. `terrainTnt` skips `hit` and only detonates; the header comment says so plainly. So a terrain blast cannot hurt anything through this class. The only thing `hit` offers that a caller cannot reach is the combination of range, falloff, clamping to `HIT_LIMIT` and the caster/owner/ally exclusion. That combination is exactly what another Imu attack would want if it ever made terrain blasts dangerous.

I want to keep the current `terrainTnt` signature and behaviour untouched. NemesisEntity calls it twice, with powers 10 and 8, and relies on it only detonating. I will add an overload that also takes the `ImuEntity` caster and a raw damage value, and make the old signature delegate to it with a null caster and a damage of 0. The overload calls `hit` only when the damage is strictly positive. This detail matters because calling `hit` with zero damage would still send a zero-damage hurt call to every target in range. That could have side effects, such as hurt reactions, that the old path never caused. With the guard, the delegating call does exactly what it does today: build the centre `Vec3` and call `ImpactExplosion.detonate` with `power`, `power * 2f`, `true`, `true`.

For the range I do not want to invent a new rule. `orb` already derives its non-NovaOmen range by clamping power into 5..12. I will move that clamp into a small private helper and use it from both `orb` and the new overload. The orb result does not change: for a non-NovaOmen orb, power 20 still gives 12 and power 3 still gives 5, and the outer `Math.max(1f, ...)` floor in `orb` stays. The NovaOmen branch still reads `OriginalDamageRange` from persistent data. An alternative would be to reuse the morning star's fixed 14/18 ranges. Those depend on a morning star caster being transformed, which has no meaning for a generic terrain blast. Power already scales the detonation itself, so tying the hurt radius to power is the consistent choice.

The caster parameter is an `ImuEntity` because `hit` and the `owner` helper work with that type. The `owner` doc comment states that a null caster gives a null owner, and that this turns off the ally filter. So a caller passing a positive damage with a null caster gets no ally sparing, and nothing excludes a caster either. I will document that the caster should be supplied whenever damage is given. NemesisEntity passes its `caster()` into the damage source already, so if it opts in later it can probably pass the same value, though that type still has to be checked.

Some example values. Today, `terrainTnt(level, e, src, x, y, z, 10f)` detonates with power 10 and maximum damage 20 and hurts nothing directly. After the change the same call does exactly that. A new call with power 10, a caster and damage 40 first applies area damage out to range 10, because 10 lies inside 5..12, then detonates identically. With power 3 and damage 40 the damage range becomes 5 while the detonation power stays 3. That mirrors the orb, whose hurt radius can also exceed its explosion power. With damage 0 or any negative value, the overload skips area damage entirely, so it matches the old signature.

Besides the two `terrainTnt` methods and the helper, the header comment has to change. "terrainTnt only detonates" becomes false once positive damage triggers area damage. The orb comment also needs rewording, because the clamp it spells out now lives in the helper. I will carry the worked examples over to the helper's doc so they are not lost.

A test should pin down four things. First, the original seven-argument `terrainTnt` never damages a living entity standing at the impact point. Second, the overload with damage 0 behaves the same. Third, the overload with a positive damage hurts a non-allied entity inside the power-derived range but leaves out the caster and the owner's allies. Fourth, orb range selection still gives 12 for power 20, 5 for power 3, and the stored range for NovaOmen orbs.

@@ -1,6 +1,7 @@
 /*
  * Deals area damage around orb and morning star impacts, then passes each impact to
- * ImpactExplosion.detonate; terrainTnt only detonates. Each living target near the impact point is
+ * ImpactExplosion.detonate; terrainTnt only detonates unless it is given a positive blast damage,
+ * in which case it deals the same area damage first. Each living target near the impact point is
  * hit, leaving out the caster, its owner and the owner's allies. The raw damage is clamped to
  * 0..HIT_LIMIT and then scaled down with distance.
  */
@@ -27,6 +28,12 @@
      */
     private static LivingEntity owner(ImuEntity caster) { return caster == null ? null : caster.avatarOwner() != null ? caster.avatarOwner() : caster; }
 
+    /**
+     * Damage range derived from explosion power, shared by orbs and damaging terrain blasts. Power
+     * is clamped to 5..12, so power 20 gives 12 and power 3 gives 5.
+     */
+    private static float powerRange(float power) { return Math.max(5f, Math.min(12f, power)); }
+
     private static void hit(ServerLevel level, Entity exclude, ImuEntity caster, DamageSource source, Vec3 center, float range, float raw) {
         LivingEntity owner = owner(caster);
         // The box query only gathers candidates; the distance test below keeps those whose box
@@ -43,9 +50,9 @@
     public static void orb(ServerLevel level, Entity entity, DamageSource source, double x, double y, double z, float power) {
         if (!(entity instanceof DemonicOrbEntity orb)) return;
         Vec3 center = new Vec3(x, y, z); ImuEntity caster = orb.m_19749_() instanceof ImuEntity imu ? imu : null;
-        // A NovaOmen orb uses its stored OriginalDamageRange. Otherwise power is clamped to 5..12,
-        // so power 20 gives 12 and power 3 gives 5. Either range is floored at 1.
-        hit(level, orb, caster, source, center, Math.max(1f, orb.getPersistentData().m_128471_("NovaOmen") ? orb.getPersistentData().m_128457_("OriginalDamageRange") : Math.max(5f, Math.min(12f, power))), orb.blastDamage());
+        // A NovaOmen orb uses its stored OriginalDamageRange. Otherwise the range comes from
+        // powerRange. Either range is floored at 1.
+        hit(level, orb, caster, source, center, Math.max(1f, orb.getPersistentData().m_128471_("NovaOmen") ? orb.getPersistentData().m_128457_("OriginalDamageRange") : powerRange(power)), orb.blastDamage());
         ImpactExplosion.detonate(level, orb, source, center, power, power * 2f, true, true);
     }
 
@@ -58,6 +65,18 @@
     }
 
     public static void terrainTnt(ServerLevel level, Entity entity, DamageSource source, double x, double y, double z, float power) {
-        ImpactExplosion.detonate(level, entity, source, new Vec3(x, y, z), power, power * 2f, true, true);
+        terrainTnt(level, entity, source, x, y, z, power, null, 0f);
+    }
+
+    /**
+     * Terrain blast that can also deal area damage before detonating. The damage range follows
+     * powerRange, and the caster, its owner and the owner's allies are spared as for orbs, so the
+     * caster should be given whenever damage is. A damage of zero or less skips the area damage
+     * and the blast only detonates, exactly like the overload without damage.
+     */
+    public static void terrainTnt(ServerLevel level, Entity entity, DamageSource source, double x, double y, double z, float power, ImuEntity caster, float damage) {
+        Vec3 center = new Vec3(x, y, z);
+        if (damage > 0f) hit(level, entity, caster, source, center, powerRange(power), damage);
+        ImpactExplosion.detonate(level, entity, source, center, power, power * 2f, true, true);
     }
 }
